The news pager shows the wrong content after a refresh. When a reload brings back tabs in a different order, or with some entries changed, the tab titles update but the pages still show the news of whatever item used to sit at that position. The selected page does not follow the item the user was reading. Pages for entries that no longer exist also stay in memory. Each page should always show the item its tab names, the user should stay on the same item across a refresh, and pages for dropped items should be released.

Today `setNewsList` attaches the lazily created `NewsPagerAdapter` to the view pager the first time data arrives. It then calls `setItems` with the new list and rebuilds the tab views in `updateTabs`. `setItems` swaps the list and calls `notifyDataSetChanged()`. The adapter overrides only `getCount` and `getItem`, and `getItem` builds a `NewsSingleFragment` for the item at the requested index. That looks correct until the data changes a second time, which happens on every `refresh()`. The retry button and `initView` both trigger one.

The cause is `FragmentPagerAdapter`'s defaults. The base class names each page fragment after `getItemId(position)`, and by default that id is just the position. When a page is needed it first looks for an existing fragment under that name and only calls `getItem` when none exists. On top of that, `getItemPosition` defaults to "unchanged". So after `notifyDataSetChanged()` the view pager keeps every live page where it is and never asks for new ones. Even a page that is later recreated is found again by its positional name.

Take a concrete case. The first load gives titles A, B, C, and the user is on page 1, reading B. A refresh returns C, A, B. `updateTabs` relabels the tabs to C, A, B, and the view pager stays on index 1, so tab A is highlighted. The fragment at index 1 was built for B and is still there, so the user sees B's content under A's tab. Every other page is shifted the same way. If a refresh drops an item, the fragment built for it is simply reused for whatever now sits at its index.

Clearing and rebuilding the adapter on each load would be the blunt fix. It is wasteful, and it throws away the page the user is looking at. A better fix is to tie each page to its news item instead of its slot. I will override `getItemId` to derive an id from the item, so the fragment name follows the item. I will override `getItemPosition` to report where a page's item now lives, or `POSITION_NONE` when it is gone. The view pager already knows how to move pages and its current item when `getItemPosition` gives a new index, so B's fragment moves to index 2 and the current item follows it.

The item's identity has to come from something the file already reads. The only accessor on `StringPair` used here is `getFirst()`, which feeds the tab title. So the id is the title's hash in the upper 32 bits and an occurrence counter in the lower 32 bits. The counter matters: two items with the same title would otherwise share one fragment name. The base class would then hand the same fragment to two positions, which breaks fragment management. Counting how many earlier items share the title keeps the ids distinct and still stable as long as duplicates keep their relative order. A null item, which `getItem` already tolerates, gets an empty title. Two different titles with the same hash would share an id. I accept that risk because the worst outcome is the positional reuse that happens today. An out-of-range position falls back to the position itself, as the default does.

`getItemPosition` receives only the page object, so the adapter must remember which id each fragment was built for. The base class creates or finds fragments in `instantiateItem`, and a fragment restored from the child fragment manager never passes through `getItem`. So I record the id in an `instantiateItem` override after calling through to super, which covers both paths. The record is a `WeakHashMap` keyed by fragment, so the adapter never keeps a fragment alive by itself. An untracked page reports `POSITION_NONE`. That is harmless: the view pager destroys it, then instantiates it again, the base class finds the same fragment by its item-based name, and this time it gets recorded.

Pages for items that have left the list need care. `FragmentPagerAdapter` only detaches fragments when destroying pages and never removes them, because it expects to reattach them. Once ids follow items, a dropped item's fragment would never be reattached and would sit in the child fragment manager for the life of the screen. I will override `finishUpdate` and call super first, so the base class commits its own detaches. Then I remove every tracked fragment that is detached and whose id no longer appears in the list, in one transaction committed with `commitNowAllowingStateLoss()`, the same kind of commit the base class makes at that point. Detached fragments whose items are still listed are kept, since those are ordinary offscreen pages. Removed fragments also leave the map. The transaction needs the fragment manager, so the constructor keeps the one it is given.

The lookup from id back to index goes in a small public helper on the adapter. `getItemPosition`, `finishUpdate` and the fragment all use it. It calls `getItemId` for each index, which makes `getItemPosition` quadratic in the number of tabs. With a handful of tabs that is negligible, and it avoids a second cache that would have to stay in sync with `newsList`.

`setNewsList` also needs to know what was selected. Before swapping the list, when the pager already has an adapter with pages, it reads the id of the current item. After `setItems` and `updateTabs`, it looks that id up and calls `setCurrentItem(index, false)` if the pager is not already there. Most of the time the view pager will already have moved, because `getItemPosition` told it where the current page went. The explicit step covers the case where the current page was untracked and came back as `POSITION_NONE`. It also states the intent in the fragment, where a reader looks for it. Smooth scrolling is off because this is a data change, not a user gesture. If the selected item disappeared, nothing is forced and the view pager's own clamping decides, as it does today. On the very first load there is no previous selection, so that load behaves exactly as before.

The tab side needs no new logic. `initListener` connects the tab layout to the pager with `setupWithViewPager`, so the tab layout repopulates from the adapter when the data changes and follows page changes. A programmatic `setCurrentItem` selects the right tab. `updateTabs` already runs after every `setItems` and rebuilds the custom tab views from the new list, so titles and views stay aligned with the pages.

Nothing a caller sees changes. `Companion.newInstance(int, String)` keeps its signature and arguments, so `NewsFragment` still gets the same fragment. `getNewsList`, `setItems`, `getCount` and `getItem` keep their behaviour. The new imports are `ViewGroup`, `FragmentTransaction`, `ArrayList`, `Map` and `WeakHashMap`. I will also put a comment on the adapter explaining why pages are keyed by item, so a later reader does not "simplify" `getItemId` back to the position.

Now the example with the new behaviour. First load A, B, C with the user on B at index 1. A refresh returns C, A, B. B's fragment is tracked with B's id, `getItemPosition` answers 2, the view pager moves the current item to 2, and the re-populated tab B is selected. The pages at 0 and 1 get C's and A's fragments, found by name if they already existed. If the refresh had instead returned A, C, the fragment for B would end up detached with an id that is no longer listed, and `finishUpdate` would remove it.

A test should pin down several things. Ids must be stable when items move. They must differ for two items with equal titles. `getItemPosition` must return the new index for a moved item and `POSITION_NONE` for a dropped or untracked one. After a reorder, the fragment shown at each index must be the one built for that index's item. The selected item must survive a reorder. A dropped item's fragment must no longer be in the child fragment manager after the pager settles.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,11 +76,22 @@
     }
 
     public final void setNewsList(List<StringPair> newsList) {
-        if (getBinding().viewPager.getAdapter() == null) {
-            getBinding().viewPager.setAdapter(getAdapter());
-        }
-        getAdapter().setItems(newsList);
+        ViewPager viewPager = getBinding().viewPager;
+        NewsPagerAdapter adapter = getAdapter();
+        boolean hadPages = viewPager.getAdapter() != null && adapter.getCount() > 0;
+        long selectedId = hadPages ? adapter.getItemId(viewPager.getCurrentItem()) : 0L;
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+        adapter.setItems(newsList);
         updateTabs();
+        // Keep the user on the same news item when a refresh reorders the tabs.
+        if (hadPages) {
+            int index = adapter.indexOfItemId(selectedId);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     public final void updateTabs() {
@@ -239,11 +255,19 @@
         }
     }
 
+    /*
+     * Pages are keyed by their news item rather than by position, so that a refreshed
+     * list with a different order or different entries shows the right content on
+     * every page instead of reusing the fragment that used to sit at that index.
+     */
     public static final class NewsPagerAdapter extends FragmentPagerAdapter {
         public List<StringPair> newsList;
+        private final FragmentManager fragmentManager;
+        private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
 
         public NewsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, 1);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -254,6 +278,61 @@
 
         public final List<StringPair> getNewsList() {
             return this.newsList;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            List<StringPair> list = this.newsList;
+            if (list == null || position < 0 || position >= list.size()) {
+                return position;
+            }
+            String title = titleOf(list.get(position));
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (title.equals(titleOf(list.get(i)))) {
+                    occurrence++;
+                }
+            }
+            return (((long) title.hashCode()) << 32) | (occurrence & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                this.pageIds.put((Fragment) page, getItemId(position));
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = this.pageIds.get(object);
+            if (pageId == null) {
+                return POSITION_NONE;
+            }
+            int index = indexOfItemId(pageId);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            List<Fragment> stale = new ArrayList<>();
+            for (Map.Entry<Fragment, Long> entry : this.pageIds.entrySet()) {
+                if (entry.getKey().isDetached() && indexOfItemId(entry.getValue()) < 0) {
+                    stale.add(entry.getKey());
+                }
+            }
+            if (stale.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+                this.pageIds.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
@@ -273,6 +352,20 @@
             this.newsList = news;
             notifyDataSetChanged();
         }
+
+        public final int indexOfItemId(long itemId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String titleOf(StringPair item) {
+            return item == null ? "" : String.valueOf(item.getFirst());
+        }
     }
 
     static {
